When the overlay is blocked because trusted time is unavailable or the protection session is invalid, its message tells the user to go online and refresh. The dialog has no button, though, so the user has no way to follow that instruction from it. Let a screen that can refresh the session pass in an action for this, and offer it as a button labelled 联网刷新 in those two cases only. The other blocked reasons and the evaluating state must stay without buttons, the dialog must remain impossible to dismiss, and existing callers must compile and behave as before.

MinorEnforcementOverlay maps each MinorEnforcementState to a dialog or to nothing. For Blocked it passes blockedMessage(state.reason) to BlockingDialog, which receives only that string. BlockingDialog then builds an AlertDialog with an empty onDismissRequest and an empty confirmButton. The user can therefore read the text and do nothing else until the caller supplies a different state.

That suits a block that simply has to be waited out, but two of the messages are instructions. TIME_UNAVAILABLE yields "可信时间不可用，请联网刷新保护会话。" and SESSION_INVALID yields "保护会话已失效，请联网刷新。". Both ask for an online refresh, yet the modal dialog showing them offers no control that starts one. The gap comes from the interface of this composable: its only callback is onGuardianPin, so the screen that owns the session has no way to connect a refresh to the dialog.

The overlay should not perform the refresh itself. Which dialog it shows depends only on the state it receives, and the PIN already leaves it through a callback, so a second callback fits the same pattern. The new parameter is onRefreshSession, a nullable () -> Unit. Null means that the host has nothing to offer, and in that case the dialog must look as it does today. A button that did nothing would be worse than no button.

How the parameter is added matters for compatibility. A defaulted parameter after onGuardianPin would take over the trailing lambda position, so a call that passes the PIN handler as a trailing lambda would stop compiling. A defaulted parameter before onGuardianPin would keep that form working but break calls that pass both arguments by position. Callers probably use one form or the other, and I do not want to depend on which. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with onRefreshSession = null.

In the new overload, onRefreshSession sits between state and onGuardianPin and has no default. With no default, a call with two arguments can only mean the existing function, so the two overloads are never ambiguous. Keeping onGuardianPin last also means that a host adopting the refresh action can still write its PIN handler as a trailing lambda.

Next, the overlay must decide which reasons get the button. I considered showing it for every Blocked state whenever a callback is present, but for a reason such as NIGHT_BLOCKED or DAILY_LIMIT_REACHED the message speaks of a time window or a daily limit, and a refresh button would suggest that refreshing lifts the block. Searching the message text for 刷新 would tie behaviour to wording. A small function, asksForRefresh, that maps each reason to a Boolean states the rule directly. It returns true for TIME_UNAVAILABLE and SESSION_INVALID and false for the other five.

I write asksForRefresh as a when without an else branch, the same way blockedMessage is written. A new MinorBlockedReason value then fails to compile until someone decides both its text and whether it offers a refresh. The compiler cannot check that the two answers agree, however: a new message could ask for a refresh while the Boolean says false. For that reason the KDoc on blockedMessage should mention the connection, so that whoever writes the text also looks at the other function.

Take Blocked with reason SESSION_INVALID and a host that supplies a refresh action. At present the action cannot be passed at all, and the dialog shows the title 服务已停止 and the session message with no button. With the change, asksForRefresh returns true, takeIf keeps the callback, and the dialog shows the same title and message plus a 联网刷新 button. Tapping it calls the action once. If the same host receives Blocked with DAILY_LIMIT_REACHED, takeIf yields null and confirmButton emits nothing, just as the empty lambda does now.

The button must not turn into a way out. Its onClick is the host's callback and nothing more, and onDismissRequest stays empty, so the dialog still disappears only when the caller passes another state. The comment in BlockingDialog currently explains this by the absence of a confirm button, which would no longer be accurate, so it has to be reworded. The file header also says that Blocked shows a dialog with no buttons and needs the same correction.

Evaluating goes through BlockingDialog too. I give the new onRefresh parameter of that private function a null default, so the Evaluating call stays as it is and never shows a button. This is the right result even when the host supplies an action, because a check is already in progress at that point.

Repeated taps need a decision. Disabling the button after the first tap would require local state, and if the refresh failed and the same Blocked state remained, the user would be left with a dead button. I leave the button enabled for as long as the state is shown. A host whose refresh must not overlap can ignore extra calls or move to Evaluating while it works, and each host that adopts the action should check how its refresh copes with being called twice.

Compose UI tests should pin this down. With a callback supplied, TIME_UNAVAILABLE and SESSION_INVALID should each show the node tagged minor_blocked_refresh, and clicking it should call the callback once while the dialog stays on screen. Each of the other five reasons, and Evaluating, should have no such node. A further test should render SESSION_INVALID through the two-parameter function and find the message but no button, which covers the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a minor-protection enforcement state into a modal Compose dialog that cannot be dismissed.
- * Allowed and Inactive draw nothing. Evaluating and Blocked show a dialog with no buttons, and
- * Blocked gets its text from blockedMessage. RestReminder shows a dialog that collects a six-digit
+ * Allowed and Inactive draw nothing. Evaluating shows a dialog with no buttons. Blocked gets its
+ * text from blockedMessage, and has a refresh button only if that text asks for a refresh and the
+ * caller supplies an action for it. RestReminder shows a dialog that collects a six-digit
  * PIN and hands it to the caller as a CharArray.
  */
 package com.valratro.music.minor.ui
@@ -30,6 +31,20 @@
     state: MinorEnforcementState,
     onGuardianPin: (CharArray) -> Unit,
 ) {
+    MinorEnforcementOverlay(state, onRefreshSession = null, onGuardianPin = onGuardianPin)
+}
+
+/**
+ * Variant for callers that can refresh the protection session. onRefreshSession is offered as a
+ * button when the blocked reason asks for a refresh; null leaves every Blocked dialog without
+ * buttons. It may be called again for as long as the same state is shown.
+ */
+@Composable
+fun MinorEnforcementOverlay(
+    state: MinorEnforcementState,
+    onRefreshSession: (() -> Unit)?,
+    onGuardianPin: (CharArray) -> Unit,
+) {
     when (state) {
         MinorEnforcementState.Allowed,
         MinorEnforcementState.Inactive,
@@ -37,7 +52,10 @@
         MinorEnforcementState.Evaluating ->
             BlockingDialog("正在校验可信时间与保护状态")
         is MinorEnforcementState.Blocked ->
-            BlockingDialog(blockedMessage(state.reason))
+            BlockingDialog(
+                message = blockedMessage(state.reason),
+                onRefresh = onRefreshSession.takeIf { asksForRefresh(state.reason) },
+            )
         MinorEnforcementState.RestReminder ->
             RestReminderDialog(onGuardianPin)
     }
@@ -89,12 +107,24 @@
 }
 
 @Composable
-private fun BlockingDialog(message: String) {
-    // With no confirm button and an empty dismiss handler, the user has no way out; the dialog
-    // goes away only when the caller passes a different state.
+private fun BlockingDialog(
+    message: String,
+    onRefresh: (() -> Unit)? = null,
+) {
+    // The dismiss handler is empty and the refresh button only calls onRefresh, so the user has
+    // no way out; the dialog goes away only when the caller passes a different state.
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = {},
+        confirmButton = {
+            if (onRefresh != null) {
+                Button(
+                    onClick = onRefresh,
+                    modifier = Modifier.testTag("minor_blocked_refresh"),
+                ) {
+                    Text("联网刷新")
+                }
+            }
+        },
         title = { Text("服务已停止") },
         text = { Text(message) },
     )
@@ -102,7 +132,8 @@
 
 /**
  * Having no else branch, this when expression must name every MinorBlockedReason value to compile,
- * so a new reason needs a message here.
+ * so a new reason needs a message here. If the message asks the user to refresh, asksForRefresh
+ * must return true for that reason.
  */
 private fun blockedMessage(reason: MinorBlockedReason): String = when (reason) {
     MinorBlockedReason.TIME_UNAVAILABLE -> "可信时间不可用，请联网刷新保护会话。"
@@ -113,3 +144,19 @@
     MinorBlockedReason.STORAGE_FAILURE -> "本机使用记录无法安全保存，已暂停服务。"
     MinorBlockedReason.PLAYBACK_CONTROL_FAILURE -> "播放保护暂时不可用，正在保持锁定并重试。"
 }
+
+/**
+ * True for the reasons whose blockedMessage text tells the user to go online and refresh. It has
+ * no else branch either, so a new reason must be classified here.
+ */
+private fun asksForRefresh(reason: MinorBlockedReason): Boolean = when (reason) {
+    MinorBlockedReason.TIME_UNAVAILABLE,
+    MinorBlockedReason.SESSION_INVALID,
+    -> true
+    MinorBlockedReason.MODE_LOCKED,
+    MinorBlockedReason.NIGHT_BLOCKED,
+    MinorBlockedReason.DAILY_LIMIT_REACHED,
+    MinorBlockedReason.STORAGE_FAILURE,
+    MinorBlockedReason.PLAYBACK_CONTROL_FAILURE,
+    -> false
+}
